When a client misses one or more NPC rotation frames, the next frame it resolves still starts from the previous pose the server published, not from the pose the client was holding. The NPC jumps to that start and only then turns smoothly. Callers that resolve client frames should be able to set a limit in degrees within which a newer frame starts from the held pose instead. If any of the root, body or head yaw is further off than the limit, as after a teleport, the published start stays. Callers that set no limit must get the same frames as today.

resolveClientFrame receives the incoming state and the state the client already holds, yet it does little with the held pose. It passes the held frame to resolveFrame, where the held current root yaw stands in for a non-finite incoming one, and it asks isRepeatedCurrentFrame whether the incoming frame repeats the held one. A repeated frame has its previous pose collapsed onto its current pose. Any other frame keeps the previous pose the server sent, cleaned but otherwise untouched.

That works as long as every published frame reaches the client, because the previous pose of one frame then probably matches the current pose of the frame before it. When frames are skipped, nothing ties the two together. Suppose the held state has version 4 with all three current yaws at 10, and the incoming state has version 7 with every previous yaw at 30 and every current yaw at 40. Today the result runs from 30 to 40. The entity stands at 10, so the first 20 degrees happen as a jump and only the last 10 as a turn.

The information needed to avoid this is already in the function's hands, since the held current pose is the last one it resolved for the client. I want a newer frame to be able to start there. With a limit of 45 degrees the example resolves to 10 through 40, one continuous turn that still ends where the server says. With a limit of 15 the gap of 20 is too wide, and the result stays 30 through 40 as it is now.

I make this an option and not the new rule. A large gap can be deliberate, for example when an NPC is teleported and given a new facing, and sweeping through it would look worse than the jump. How large is too large is a matter of taste for the display, so the caller supplies it. The parameter comes last and defaults to zero, which means no bridging. NpcRotationRuntime calls this function with just the incoming and held states, so it compiles as before and keeps its present results until someone chooses a limit there.

I considered reacting to the version gap alone, bridging only when the incoming version is at least two ahead. That assumes versions climb by exactly one per published frame, which I would have to check elsewhere, and it gains nothing: when no frame was missed and the poses line up, bridging replaces the start with an equal value. So I only require that the held version is positive and lower than the incoming one. The positive part matters because a version of zero or less means there is no frame, and a first frame must not swing in from a placeholder pose.

The repeated-frame case has to stay first. Once a bridged frame has been resolved and stored, the client probably sees the same version again, and that second pass must still settle previous onto current. Because the bridge demands a strictly newer version, it cannot touch a repeat in any case, but keeping the order makes the intent plain. A frame with the same version and a different pose, or with an older version, also keeps its published start.

The gap is judged for the whole pose, not yaw by yaw. If the root and body are 5 degrees off but the head is 90 off, a limit of 30 could bridge two of them and leave the third, producing a starting pose that neither the server published nor the client displayed. I prefer to take the held pose entirely or not at all, so one yaw beyond the limit keeps the full published start.

Wrapping needs care. The held yaw may lie on the other side of the 180 degree seam, so it must go through RotationMath.unwrapDegrees before it is compared. The reference should be the published start and not the published end. Take a frame from 179 to 0 with a held yaw of -179 and a limit of 5. Unwrapped against the start, the held yaw should become 181, which is 2 degrees away, and the turn continues downward as the server intends. Unwrapped against the end it would probably remain -179, which looks 358 degrees away and would turn the other way if it were accepted.

Non-finite values follow the habit resolveFrame already has, where a bad value falls back to its reference and the result is unwrapped against that same reference. That pair of steps is spelled out five times there, and the bridge needs it for three more yaws. I move it into one small helper, unwrapOrFallback, and let both places use it. The arguments are the same as before for each yaw, so resolveFrame yields the same values. For the bridge, a non-finite held yaw simply becomes the published start, a gap of zero.

Odd limits should be harmless. Zero and negative values fail the greater-than-zero check, and so does NaN, so all of them leave the frame as published. An infinite limit bridges every newer frame, which is a fair reading of having no limit. For the comparison I reuse the existing closeEnough that takes an explicit tolerance, so a gap exactly equal to the limit should count as within it; a test should confirm that boundary.

Nothing changes in what travels between server and client. The version and current pose of the result are the same with or without a limit, and only the previous pose can differ. The header comment describes what resolveClientFrame does, so it has to mention the new possibility, and the function deserves its own description of the limit and of what happens beyond it.

Tests should pin the 10, 30, 40 example three ways: without a limit, with 45 and with 15. Beyond that I would cover a single yaw out of reach rejecting the whole pose, the seam case starting at 181, a held version of zero, a repeated version still collapsing with a limit set, and a NaN held head yaw keeping the published head start while the other yaws bridge.

@@ -2,7 +2,8 @@
  * Carries NPC rotation display frames, each a previous and a current root, body and head yaw,
  * between server and client. The server publishes a frame with a positive version through the
  * NPC's sync method, and readSyncedFrame rebuilds a frame from the NPC's synced fields.
- * resolveClientFrame cleans an incoming frame against the state already held, and applyEntityFrame
+ * resolveClientFrame cleans an incoming frame against the state already held and, when the caller
+ * sets a bridge limit, starts a newer frame from the held pose if it lies close. applyEntityFrame
  * writes a frame into the entity's rotation fields. isEntityAtFrame and isSyncedFrame check the
  * entity, or its synced fields, against a frame within 0.001. A version of zero or less means
  * there is no frame, so it is neither read nor published.
@@ -20,6 +21,11 @@
      */
     private const val SYNC_FRAME_EPSILON = 0.0001f
     private const val STABLE_EPSILON = 0.001f
+
+    /**
+     * Bridge limit that leaves the previous pose of every newer frame as published.
+     */
+    private const val NO_BRIDGE_DEGREES = 0f
 
     fun readSyncedFrame(npc: BlankNpcEntity, version: Int): SyncedRotationState? {
         // A non-positive version means nothing has been published, so there is no frame to read.
@@ -59,14 +65,26 @@
         }
     }
 
-    fun resolveClientFrame(incoming: SyncedRotationState, currentState: SyncedRotationState): SyncedRotationState {
+    /**
+     * Resolves [incoming] against the held [currentState]. With a positive [maxBridgeDegrees], a frame
+     * newer than the held one starts from the held current pose, unless any yaw of that pose is more
+     * than that many degrees from the published start. The published start is kept in that case.
+     */
+    fun resolveClientFrame(
+        incoming: SyncedRotationState,
+        currentState: SyncedRotationState,
+        maxBridgeDegrees: Float = NO_BRIDGE_DEGREES,
+    ): SyncedRotationState {
         val resolved = resolveFrame(incoming.frame, currentState.frame)
         return SyncedRotationState(
             version = incoming.version,
-            frame = if (isRepeatedCurrentFrame(currentState, incoming.version, resolved)) {
-                resolved.copy(previous = resolved.current)
-            } else {
-                resolved
+            frame = when {
+                isRepeatedCurrentFrame(currentState, incoming.version, resolved) ->
+                    resolved.copy(previous = resolved.current)
+                // A held version of zero or less is no frame, so there is no pose to start from.
+                maxBridgeDegrees > 0f && currentState.version in 1 until incoming.version ->
+                    bridgeFromHeldPose(resolved, currentState.frame.current, maxBridgeDegrees)
+                else -> resolved
             },
         )
     }
@@ -105,27 +123,34 @@
         // RotationMath.unwrapDegrees with that fallback as reference. For example, a NaN incoming
         // head yaw takes the resolved body yaw.
         val yaw = finiteOrFallback(incoming.current.rootYaw, current.current.rootYaw)
-        val bodyYaw = RotationMath.unwrapDegrees(
-            finiteOrFallback(incoming.current.bodyYaw, yaw),
-            yaw,
-        )
-        val headYaw = RotationMath.unwrapDegrees(
-            finiteOrFallback(incoming.current.headYaw, bodyYaw),
-            bodyYaw,
-        )
-        val previousYaw = RotationMath.unwrapDegrees(finiteOrFallback(incoming.previous.rootYaw, yaw), yaw)
-        val previousBodyYaw = RotationMath.unwrapDegrees(
-            finiteOrFallback(incoming.previous.bodyYaw, bodyYaw),
-            bodyYaw,
-        )
-        val previousHeadYaw = RotationMath.unwrapDegrees(
-            finiteOrFallback(incoming.previous.headYaw, headYaw),
-            headYaw,
-        )
+        val bodyYaw = unwrapOrFallback(incoming.current.bodyYaw, yaw)
+        val headYaw = unwrapOrFallback(incoming.current.headYaw, bodyYaw)
+        val previousYaw = unwrapOrFallback(incoming.previous.rootYaw, yaw)
+        val previousBodyYaw = unwrapOrFallback(incoming.previous.bodyYaw, bodyYaw)
+        val previousHeadYaw = unwrapOrFallback(incoming.previous.headYaw, headYaw)
         return RotationDisplayFrame(
             previous = RotationPose(previousYaw, previousBodyYaw, previousHeadYaw),
             current = RotationPose(yaw, bodyYaw, headYaw),
         )
+    }
+
+    private fun bridgeFromHeldPose(
+        resolved: RotationDisplayFrame,
+        held: RotationPose,
+        maxBridgeDegrees: Float,
+    ): RotationDisplayFrame {
+        // Unwrapping against the published start, not the end, keeps the direction of the turn.
+        val published = resolved.previous
+        val start = RotationPose(
+            rootYaw = unwrapOrFallback(held.rootYaw, published.rootYaw),
+            bodyYaw = unwrapOrFallback(held.bodyYaw, published.bodyYaw),
+            headYaw = unwrapOrFallback(held.headYaw, published.headYaw),
+        )
+        // One yaw out of reach rejects the whole pose, so held and published yaws are never mixed.
+        val withinLimit = start.rootYaw.closeEnough(published.rootYaw, maxBridgeDegrees) &&
+            start.bodyYaw.closeEnough(published.bodyYaw, maxBridgeDegrees) &&
+            start.headYaw.closeEnough(published.headYaw, maxBridgeDegrees)
+        return if (withinLimit) resolved.copy(previous = start) else resolved
     }
 
     private fun isRepeatedCurrentFrame(
@@ -142,6 +167,9 @@
 
     private fun closeEnough(left: Float, right: Float): Boolean = abs(left - right) <= STABLE_EPSILON
 
+    private fun unwrapOrFallback(value: Float, reference: Float): Float =
+        RotationMath.unwrapDegrees(finiteOrFallback(value, reference), reference)
+
     private fun finiteOrFallback(value: Float, fallback: Float): Float =
         if (abs(value) <= Float.MAX_VALUE) {
             value
